The CONSUMED constant is worked out inside one static block, which mixes two separate steps. A six-way nested conditional picks the insets builder for the SDK level. A six-step chain then runs that builder's holder through getInsets, getStableInsets and getConsumedInsets. Because the SDK choice can only be reached through Build.VERSION.SDK_INT during class loading, it cannot be checked for a given level, and each step is hard to read on its own. The two steps should be separate and readable. The choice should be testable for any SDK value. CONSUMED must come out exactly as it does today.

Today CONSUMED is a static final field set in a static initializer. That block reads Build.VERSION.SDK_INT into a local. It picks a builder with a nested conditional running from newest to oldest: 36, 35, 34, 31, 30, 29, and InsetsApi20 for everything else. It calls build() on the chosen builder and then walks wrapper.getInsets(), wrapper.getStableInsets() and wrapper.getConsumedInsets(). All of this is a single expression, so reading the SDK table means reading past the consumption chain, and the reverse is also true.

The real weakness is that the SDK selection has no entry point. Its only input is Build.VERSION.SDK_INT, and it runs once, when the class loads. A test that wants to confirm that level 33 lands on InsetsApi31, or that 28 falls back to InsetsApi20, cannot ask the question directly. The block's own comment has to spell out those examples because the code cannot easily show them. The nested conditional also relies on Java working out a common type across seven unrelated constructor calls before build() can be called on the result. That works, but it is an odd place to depend on type inference.

I want two small static methods. The first takes an int sdk and returns the built holder, using a plain if-chain in the same order with the same thresholds. Each branch constructs its own builder and calls build() itself. The second takes a holder and runs the three-step wrapper chain on it. CONSUMED then becomes a single field initializer that composes the two and reads Build.VERSION.SDK_INT exactly as before. The behaviour is identical. Only the shape changes.

I am choosing the if-chain over keeping the ternary and wrapping it in a method because calling build() inside each branch removes the need for any shared builder supertype. The method's return type can then be WindowInsetsHolder. The chain on the result of build() reads .wrapper.getInsets(), and the same .wrapper step follows getInsets and getStableInsets, which return WindowInsetsHolder. So build() very probably returns that holder type, though this still has to be confirmed against the builder classes. If some builder's build() returned a narrower type, the method would still compile, because the return statement would widen it.

I also considered collapsing the consumption chain into one call, on the theory that the base getters all return the same holder. That would be wrong. Subclasses almost certainly override getInsets, getStableInsets and getConsumedInsets, and each step dispatches on the wrapper of the holder that the previous step returned. That wrapper can be a different subclass each time. The chain has to stay exactly three steps in that order. The helper only gives it a name and keeps it apart from the SDK table.

The boundaries carry over one for one. With sdk 33, the current lines test 33 >= 36, 33 >= 35 and 33 >= 34, all false, then 33 >= 31, true, so InsetsApi31 is built. The new if-chain runs the same comparisons in the same order and reaches the same return. With sdk 28, every test fails in both forms, and both end at the final InsetsApi20. The gaps also behave the same way: 32 and 33 use InsetsApi31, and anything above 36 uses InsetsApi36.

Initialisation timing does not change either. A static field initializer with a method call runs at the same point in class initialisation that the static block did. Java lets it call static methods declared further down the class. The only other static in the class is CONSUMED itself, so there is no ordering hazard between static fields. The instance field insets and the constructor are untouched.

The selection method will be package-private rather than private, so that a test in the same package can call it with chosen SDK values without involving Build. The consumption helper can stay private, because it has no branching worth testing on its own. Neither name replaces anything existing, and every public member keeps its signature. Code reading InsetsWrapper.CONSUMED gets the same holder as before.

The old comment inside the static block explained the newest-to-oldest order with the 33 and below-29 examples. That comment belongs beside the if-chain now, so I will move it there. The class header currently says CONSUMED builds a holder with the builder chosen for the running SDK level and then chains the getters. I will update it to name the two helpers, so that it stays accurate about where each step happens.

Build stays imported, because the field initializer still reads Build.VERSION.SDK_INT. No new imports are needed, and Collections, List, Objects, Rect and View are all still used by the rest of the class.

A test should call the selection method at each threshold and just below it: 28, 29, 30, 31, 34, 35, 36, plus something in a gap such as 33 and something above the top such as 40. It should check that the right builder was used. That check probably works by looking at the class of the returned holder's wrapper, though how a holder exposes its builder still has to be verified. A second check should confirm that CONSUMED is equal to consuming the holder built for the current SDK level, so the composed form is tied to the original.

The edge cases reduce to the comparisons. Every comparison keeps >=, the thresholds keep their values, and the fallback stays InsetsApi20 for any level below 29, including zero and negative values a test might pass. Nothing outside CONSUMED's computation and the two comments is touched.

@@ -2,9 +2,9 @@
  * Base insets view that reports nothing: empty InsetsValues for every query, no display cutout,
  * not round, not visible and no bounding rects, while its setters and view hooks do nothing. It
  * holds one WindowInsetsHolder and returns that same holder from getInsets, getStableInsets and
- * getConsumedInsets. CONSUMED is computed once at class load. It builds a holder with the builder
- * class chosen for the running SDK level, then chains those three getters through each returned
- * holder's wrapper.
+ * getConsumedInsets. CONSUMED is computed once at class load: buildForSdk builds a holder with the
+ * builder class chosen for the given SDK level, and consumeAll chains those three getters through
+ * each returned holder's wrapper.
  */
 package unnamed;
 
@@ -20,31 +20,51 @@
 
     public final WindowInsetsHolder insets;
 
-    public static final WindowInsetsHolder CONSUMED;
-    static {
+    public static final WindowInsetsHolder CONSUMED = consumeAll(buildForSdk(Build.VERSION.SDK_INT));
 
-        int sdk = Build.VERSION.SDK_INT;
+    /**
+     * Builds a holder with the builder class for the given SDK level. The checks run from newest
+     * to oldest, so the first threshold met wins. For example, SDK 33 uses InsetsApi31, and
+     * anything below 29 uses InsetsApi20.
+     */
+    static WindowInsetsHolder buildForSdk(int sdk) {
+        if (sdk >= 36) {
+            return new InsetsApi36().build();
+        }
+        if (sdk >= 35) {
+            return new InsetsApi35().build();
+        }
+        if (sdk >= 34) {
+            return new InsetsApi34().build();
+        }
+        if (sdk >= 31) {
+            return new InsetsApi31().build();
+        }
+        if (sdk >= 30) {
+            return new InsetsApi30().build();
+        }
+        if (sdk >= 29) {
+            return new InsetsApi29().build();
+        }
+        return new InsetsApi20().build();
+    }
 
-        // The checks run from newest to oldest, so the first threshold met wins. For example, SDK
-        // 33 uses InsetsApi31, and anything below 29 uses InsetsApi20.
-        CONSUMED = (sdk >= 36 ? new InsetsApi36()
-                : sdk >= 35 ? new InsetsApi35()
-                : sdk >= 34 ? new InsetsApi34()
-                : sdk >= 31 ? new InsetsApi31()
-                : sdk >= 30 ? new InsetsApi30()
-                : sdk >= 29 ? new InsetsApi29()
-                : new InsetsApi20())
-            .build()
+    public InsetsWrapper(WindowInsetsHolder insets) {
+        this.insets = insets;
+    }
+
+    /**
+     * Chains getInsets, getStableInsets and getConsumedInsets, each called on the wrapper of the
+     * holder returned by the step before.
+     */
+    private static WindowInsetsHolder consumeAll(WindowInsetsHolder holder) {
+        return holder
             .wrapper
             .getInsets()
             .wrapper
             .getStableInsets()
             .wrapper
             .getConsumedInsets();
-    }
-
-    public InsetsWrapper(WindowInsetsHolder insets) {
-        this.insets = insets;
     }
 
     public WindowInsetsHolder getInsets() {
